Each navigation-bar element's style can be set but never fully unset. Visibility, width, paddings, font size, image resource, bold and gravity can only be overwritten with another value once set. They can never go back to "leave as is". The back button's style is a single long-lived instance that cannot be swapped for a fresh one, so a page that customised it leaves those values behind for every later apply. Callers need a way to forget individual values, or the whole style at once, so that the next apply stops touching those properties again.

The class keeps every style value in a boxed field that starts out null, and the apply step treats null as "leave the view alone". The header comment says so, and the helper checks `style.getWidth() != null`, `style.getFontSize() != null`, `style.getGravity() != null` and the padding getters before it uses them. The setters for the numeric and boolean fields take primitives, though: `setVisible(boolean)`, `setWidth(int)`, the four padding setters, `setFontSize(int)`, `setImageResource(int)`, `setBold(boolean)` and `setGravity(int)`. Once one of them has run, the field holds a value forever. The header comment already admits this: those values "can be overwritten but not reset to null through this class". The string fields can be nulled by passing null to their setters. The others have no such path.

This matters because the style objects are long-lived. The bar style holds `backButtonStyle` in a final field initialised once, so a caller cannot drop the old instance and start over. Say one page sets a font size of 18 and a later page wants the system default. Today that later page can only pick some other number. `getFontSize()` keeps returning 18, and every apply calls `setTextSize` again. With a `clearFontSize()`, the getter returns null and the `getFontSize() != null` check skips the size entirely.

There is a second, quieter trap around images. The `image` field's comment says the drawable name is read only when `imageResource` is null. If a caller once called `setImageResource` with a real id and later switches to a name through `setImage("ic_close")`, the name is silently ignored because `imageResource` is still set. Passing 0 does not help either: the field comment says 0 is treated as no image and leaves the current drawable, so the name still is not read. A `clearImageResource()` sets the field back to null, and the name is resolved again at apply time.

I considered changing the primitive setters to take `Boolean` and `Integer`, so callers could pass null. Source callers that pass primitives would still compile through autoboxing. But it changes the method signatures that config-driven callers use by name. `setTextColor` exists only to match a config key, which suggests some callers bind to these setters in a way that may depend on their exact parameter types. It would also let an unset value coming through the style handler turn silently into "clear" instead of failing where it fails today. Explicit clear methods keep every existing signature and every existing call as it is, and make forgetting a value a deliberate act.

So I add a clear method next to each primitive setter that needs one: `clearVisible`, `clearWidth`, `clearFontSize`, `clearImageResource`, `clearBold` and `clearGravity`. I also add four per-side padding clears plus `clearPadding()` for all four. The paddings are applied side by side, with a null side falling back to the view's current padding, so clearing one side alone is meaningful. I also add `clearImage()`, which forgets both the resource id and the name. Otherwise a caller who wants no image override at all would have to remember the two-field rule. Finally, `reset()` nulls every field, including the string ones and `fontColor`, which `setTextColor` shares. That makes the single final back-button instance reusable as if it were new.

One edge case needs stating in the docs. Clearing a value does not undo what an earlier apply already wrote to the view. If width 40 was applied and then cleared, the view keeps its 40dp layout width; the next apply merely leaves it alone. The helper has no record of the original values, so promising a restore would be false. I say this on `reset()` and phrase the other comments as "keeps its current …" rather than "returns to default". The header comment's sentence about values that cannot be reset becomes false and is rewritten to point at the clear methods. The `imageResource` field comment gains the note that clearing it lets the name count again.

Nothing existing changes behaviour. The getters, setters and field types are untouched, so the style handler's calls such as `setBottomPadding(bottomPadding)` and `setBold(bold)`, and every null check in the helper, behave exactly as before. The new methods only ever write null, which is the state every field already starts in, so the apply code already handles every value they can produce.

A test should set each primitive field, call its clear method and assert the getter returns null, while the other fields keep their values. `clearPadding()` should null all four sides and nothing else. After `setImageResource(5)` and `setImage("ic_close")`, `clearImageResource()` should leave `getImage()` as "ic_close" and `getImageResource()` null, while `clearImage()` should null both. A fully populated style passed through `reset()` should report null from every getter, including `getFontColor()` after `setTextColor("#FFFFFF")`.

@@ -1,8 +1,9 @@
 /*
  * Optional style values for one navigation-bar element. Each field stays null until its setter
  * runs, and NavigationBarHelper.applyButton skips null fields. The numeric and boolean setters
- * take primitives, so once set, those values can be overwritten but not reset to null through this
- * class.
+ * take primitives, so a value set through them goes back to null only through the matching clear
+ * method, or together with every other field through reset(). Clearing never undoes what an
+ * earlier apply already wrote to the view; it only stops later applies from touching it.
  */
 package cn.talrolor.lib.widget.navigationbar.style;
 
@@ -42,7 +43,8 @@
      */
     private String image;
     /**
-     * A value of 0 is treated as no image and leaves the current drawable.
+     * A value of 0 is treated as no image and leaves the current drawable. While this is non-null
+     * the image name is ignored; clearImageResource makes the name count again.
      */
     private Integer imageResource;
     private Boolean bold;
@@ -54,8 +56,12 @@
 
     public Boolean getVisible() { return visible; }
     public void setVisible(boolean visible) { this.visible = visible; }
+    /** Forgets the visibility so the element keeps its current visibility. */
+    public void clearVisible() { this.visible = null; }
     public Integer getWidth() { return width; }
     public void setWidth(int width) { this.width = width; }
+    /** Forgets the width so the button keeps whatever layout width it has. */
+    public void clearWidth() { this.width = null; }
     public Integer getLeftPadding() { return leftPadding; }
     public void setLeftPadding(int leftPadding) { this.leftPadding = leftPadding; }
     public Integer getRightPadding() { return rightPadding; }
@@ -64,6 +70,18 @@
     public void setTopPadding(int topPadding) { this.topPadding = topPadding; }
     public Integer getBottomPadding() { return bottomPadding; }
     public void setBottomPadding(int bottomPadding) { this.bottomPadding = bottomPadding; }
+    /** Each of these forgets one side; a null side keeps the button's current padding. */
+    public void clearLeftPadding() { this.leftPadding = null; }
+    public void clearRightPadding() { this.rightPadding = null; }
+    public void clearTopPadding() { this.topPadding = null; }
+    public void clearBottomPadding() { this.bottomPadding = null; }
+    /** Forgets all four paddings, so the button keeps its current padding on every side. */
+    public void clearPadding() {
+        leftPadding = null;
+        rightPadding = null;
+        topPadding = null;
+        bottomPadding = null;
+    }
     public String getBackgroundColor() { return backgroundColor; }
     public void setBackgroundColor(String backgroundColor) { this.backgroundColor = backgroundColor; }
     public String getText() { return text; }
@@ -74,12 +92,42 @@
     public void setTextColor(String textColor) { this.fontColor = textColor; }
     public Integer getFontSize() { return fontSize; }
     public void setFontSize(int fontSize) { this.fontSize = fontSize; }
+    /** Forgets the font size so the button keeps its current text size. */
+    public void clearFontSize() { this.fontSize = null; }
     public String getImage() { return image; }
     public void setImage(String image) { this.image = image; }
     public Integer getImageResource() { return imageResource; }
     public void setImageResource(int imageResource) { this.imageResource = imageResource; }
+    /** Forgets the resource id, so a drawable name set through setImage is read again. */
+    public void clearImageResource() { this.imageResource = null; }
+    /** Forgets both the resource id and the drawable name, so neither is applied. */
+    public void clearImage() {
+        this.imageResource = null;
+        this.image = null;
+    }
     public Boolean getBold() { return bold; }
     public void setBold(boolean bold) { this.bold = bold; }
+    /** Forgets the boldness so the button keeps its current typeface. */
+    public void clearBold() { this.bold = null; }
     public Integer getGravity() { return gravity; }
     public void setGravity(int gravity) { this.gravity = gravity; }
+    /** Forgets the gravity so the button keeps its current gravity. */
+    public void clearGravity() { this.gravity = null; }
+
+    /**
+     * Clears every field back to null, so the next apply leaves the element exactly as it is.
+     * It does not undo values an earlier apply already wrote to the view.
+     */
+    public void reset() {
+        visible = null;
+        width = null;
+        clearPadding();
+        backgroundColor = null;
+        text = null;
+        fontColor = null;
+        fontSize = null;
+        clearImage();
+        bold = null;
+        gravity = null;
+    }
 }
